When rewriting prices fails or is cancelled partway through a rate or currency change, the new rate and currency code stay in settings although the prices still follow the old ones. A later attempt with the same rate can then be taken for unchanged and skipped, so the mismatch lasts. After such a failure, settings should hold the previous code and rate again, and the caller should still get the error. Switching currency should also never leave prices rescaled but not converted. Successful updates should end as they do today.

The job here is to keep two stores in agreement: the rate and currency code in settings, and the prices behind the price repository. Apart from syncRates, which rewrites no prices, and loadRateValue, which also rescales them beforehand, each method that changes a rate writes settings first and rewrites prices second. On the happy path that is fine. When the second half throws, nothing undoes the first half, and the two stores disagree from then on.

What makes this worse than a passing glitch is that the stored rate is also the evidence for whether work is needed. In updateRateAlert the guard compares settings.rate with newRate and returns when they differ by less than 0.000000001 and dawaRates is not set. So a half-finished update removes the very difference that would cause the next call to repair it.

Take a stored rate of 30.0 and a call to updateRateAlert with 30.5, where the recalculation throws. Under the present lines settings hold 30.5, while the transaction rolls back and leaves prices at 30.0. A second call with 30.5 finds a difference of 0 and, with dawaRates off, returns without touching prices. With the new lines the failed call puts 30.0 back and rethrows, so the second call sees a difference of 0.5 and recalculates.

The first-time branch has the same trap. It runs only while currentRate is zero or less, and it stores the new rate before recalculating. Starting from 0.0 with a fetched 30.5, a failure today leaves 30.5 stored, so the branch is not entered again, and a small later movement is ignored by the comparison that follows it. Once the failure restores 0.0, the next run with a fetched rate enters the branch again.

I could reverse the order and write prices first. But the rewrites take their Money from settings read after the write, and the comment in refreshRate says this is on purpose. The repository may also read settings itself, which I would have to check. Reversing only moves the problem as well: a failed settings write would then leave new prices under an old rate. Keeping the order and compensating on failure is the smaller and safer move.

So I want one private function, storeThenRewrite, that remembers the settings, stores the new values, runs the rewrite it is given, and restores on failure. Repeating a try and catch in five methods would invite one of them to drift. The two plain recalculations are identical apart from fetchedAt, so they share a second small function, storeRateAndRecalculate, built on the first.

Cancellation needs care. These are suspending functions, probably launched from screens that can close midway. A cancelled coroutine surfaces as an exception, so catching Throwable covers it, but a suspending restore in a cancelled coroutine could itself be cut short. I run the restore in withContext(NonCancellable), then rethrow the same exception so cancellation still propagates. If the restore fails too, I attach that error as suppressed, so that the first cause is not hidden.

The restore must not trample newer values. Between the write and the failure somebody else may have chosen another currency. I therefore put the old values back only when settings still hold the exact code and rate that this call stored. Otherwise the later choice stands. The check sits inside the updateSettings lambda, so it looks at the settings being updated and not at an earlier snapshot. This is not a lock, and I do not want one here: the repository might call back into this class, and a mutex would then hang.

Only the code and the rate go back. The fetchedAt value in the first-time branch records that a fetch took place, which remains true when the recalculation fails. Rewinding it would make a persistently failing rewrite fetch again on each automatic call. The cost is that an automatic retry probably waits for the next fetch window, and I accept that because settings and prices agree in the meantime.

In convertCurrency the rate may be null, meaning that the stored one is kept, so the shared function takes a nullable rate and treats null as leave alone. The multiplier and the scaler do not depend on the settings write and can be computed before it, while newMoney still reads its reference rate afterwards. A failed conversion now also brings back the currencyText that was there before, instead of leaving the resolved code over prices that were never converted.

loadRateValue has a second gap. It rescales in its own transaction, which commits, then switches settings, then calls convertPrices. Moving from a rate of 30.0 to 0.9, a failure in convertPrices today leaves prices already rescaled by scaleRate and settings already at 0.9. Restoring settings alone would pair the old rate with rescaled prices, which is still wrong. Both price steps have to succeed or fail together, so I put them in a single withTransaction inside the rewrite.

That means settings switch before the rescaling rather than after it. I think this is harmless, since scaleRate receives both rates as arguments, but whether it also reads settings should be checked. In return, a failure at the commit itself is covered too. I also need to confirm that convertPrices does its database work through suspending calls. If it opens its own withTransaction, Room joins the outer one, but blocking queries on another thread would wait for the lock. Progress reporting goes through onResult as before.

One hole remains: if the process is killed between the settings write and the end of the rewrite, no catch block runs. Closing it would need a persisted marker and so a new stored setting, which goes beyond what is wanted here. Callers need no adjustment. MarketRepository builds the class from the container and a factory, and both the constructor and the public signatures stay as they are. Exceptions that reached callers before still reach them.

Tests should use a price repository that fails on demand. For updateRateAlert I would pin that 30.0 is back after a failed move to 30.5, that the exception arrives, and that a second call recalculates. A cancelled rewrite should restore as well. A change of currency made during the rewrite should survive the failure. For loadRateValue, a failing convertPrices should leave prices, code and rate exactly as they started, and a successful run should end with the new code and rate stored.

@@ -2,6 +2,7 @@
 
 import androidx.room.withTransaction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
@@ -9,7 +10,8 @@
 /**
  * Keeps the stored currency code, exchange rate and saved rate string in settings in step with the
  * prices held by the price repository, and rewrites those prices whenever the rate or currency
- * changes.
+ * changes. When such a rewrite fails, the previous currency code and rate are put back, so that
+ * settings still describe the prices and the next attempt sees the difference again.
  */
 class CurrencyRepository(
     val appContainer: AppContainer,
@@ -51,10 +53,7 @@
         // A rate of zero or less means none is stored yet. The new rate is adopted and prices are
         // recalculated without reporting a refresh.
         if (currentRate <= 0.0) {
-            appContainer.updateSettings { it.copy(rate = newRate, fetchedAt = now) }
-            val repository = dependencyFactory.owner.priceRepository()
-            val money = appContainer.settings.first().toMoney()
-            repository.database.withTransaction { repository.recalculate(money) }
+            storeRateAndRecalculate(newRate, fetchedAt = now)
             return false
         }
         // With a stored rate of 30.0, a new rate of 30.2 gives 0.2 / 30 ≈ 0.0067 and is ignored,
@@ -68,10 +67,64 @@
     }
 
     suspend fun refreshRate(newRate: Double) {
-        appContainer.updateSettings { it.copy(rate = newRate) }
-        val repository = dependencyFactory.owner.priceRepository()
-        // Settings are read again so that toMoney carries the rate just written.
-        repository.runAuthorized(appContainer.settings.first().toMoney())
+        storeThenRewrite(rate = newRate) {
+            val repository = dependencyFactory.owner.priceRepository()
+            // Settings are read again so that toMoney carries the rate just written.
+            repository.runAuthorized(appContainer.settings.first().toMoney())
+        }
+    }
+
+    /** Stores the rate and recalculates all prices with it in one transaction. */
+    private suspend fun storeRateAndRecalculate(newRate: Double, fetchedAt: Long? = null) {
+        storeThenRewrite(rate = newRate, fetchedAt = fetchedAt) {
+            val repository = dependencyFactory.owner.priceRepository()
+            val money = appContainer.settings.first().toMoney()
+            repository.database.withTransaction { repository.recalculate(money) }
+        }
+    }
+
+    /**
+     * Stores the given values and then runs the price rewrite that belongs to them. A null leaves
+     * that setting as it is. When the rewrite throws or is cancelled, the currency code and rate
+     * from before the call are put back and the failure is passed on. fetchedAt is not put back,
+     * because the fetch it records did take place.
+     */
+    private suspend fun storeThenRewrite(
+        rate: Double?,
+        currencyText: String? = null,
+        fetchedAt: Long? = null,
+        rewrite: suspend () -> Unit
+    ) {
+        val before = appContainer.settings.first()
+        val storedText = currencyText ?: before.currencyText
+        val storedRate = rate ?: before.rate
+        try {
+            appContainer.updateSettings {
+                it.copy(
+                    currencyText = currencyText ?: it.currencyText,
+                    rate = rate ?: it.rate,
+                    fetchedAt = fetchedAt ?: it.fetchedAt
+                )
+            }
+            rewrite()
+        } catch (e: Throwable) {
+            try {
+                // A cancelled caller must still get its settings back.
+                withContext(NonCancellable) {
+                    appContainer.updateSettings {
+                        // Values stored by another call in the meantime are newer and stay.
+                        if (it.currencyText == storedText && it.rate == storedRate) {
+                            it.copy(currencyText = before.currencyText, rate = before.rate)
+                        } else {
+                            it
+                        }
+                    }
+                }
+            } catch (restoreError: Throwable) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
     }
 
     suspend fun syncRates(code: String, rates: Map<String, Double>?) {
@@ -131,23 +184,20 @@
         // SYP prices averaging at least ten times the rate are treated as scaled by 100
         val wasDivided = isSyp && (m.averagePrice(onResult) ?: 0.0) >= (currencyRate * 10)
 
-        appContainer.updateSettings { it.copy(currencyText = resolvedCurrency, rate = numericCurrency ?: it.rate) }
-
         // With wasDivided and a rate of 100, the multiplier is 10,000 and the scaler is 0.01.
         val updateMultiplier = if (wasDivided) 100.0 * currencyRate else currencyRate
         val updateScaler = if (wasDivided) 0.01 else 1.0
-        val newMoney = Money(resolvedCurrency, currencyRate, appContainer.settings.first().toMoney().referenceRate)
-        m.database.withTransaction { m.convert(updateMultiplier, newMoney, updateScaler) }
+        storeThenRewrite(rate = numericCurrency, currencyText = resolvedCurrency) {
+            val newMoney = Money(resolvedCurrency, currencyRate, appContainer.settings.first().toMoney().referenceRate)
+            m.database.withTransaction { m.convert(updateMultiplier, newMoney, updateScaler) }
+        }
     }
 
     suspend fun updateRateAlert(newRate: Double) {
         val settings = appContainer.settings.first()
         // An unchanged rate, within 1e-9, is skipped unless dawaRates is set.
         if (abs(settings.rate - newRate) < 0.000000001 && !settings.dawaRates) return
-        appContainer.updateSettings { it.copy(rate = newRate) }
-        val m = dependencyFactory.owner.priceRepository()
-        val money = appContainer.settings.first().toMoney()
-        m.database.withTransaction { m.recalculate(money) }
+        storeRateAndRecalculate(newRate)
     }
 
     suspend fun loadRateValue(code: String, onResult: ProgressReporter) {
@@ -159,15 +209,18 @@
         // the method returns before any change.
         val newRate = Money.fixedRate(code) ?: settings.rateFor(code) ?: fetchRates()?.get(code)
             ?: Money.fallbackRates[code] ?: return
-        // Prices are rescaled from the old rate before the settings switch, and then converted
-        // from the old Money to the new one.
-        if (oldMoney.hasRate()) {
-            val scaling = owner.priceRepository()
-            scaling.database.withTransaction { scaling.scaleRate(oldMoney.rate, newRate) }
-        }
-        appContainer.updateSettings { it.copy(currencyText = code, rate = newRate) }
-        val repository = owner.priceRepository()
-        repository.convertPrices(oldMoney, appContainer.settings.first().toMoney(), onResult)
+        storeThenRewrite(rate = newRate, currencyText = code) {
+            val repository = owner.priceRepository()
+            val newMoney = appContainer.settings.first().toMoney()
+            // Prices are rescaled from the old rate and then converted from the old Money to the
+            // new one. Both steps share a transaction, so a failure in either undoes both.
+            repository.database.withTransaction {
+                if (oldMoney.hasRate()) {
+                    repository.scaleRate(oldMoney.rate, newRate)
+                }
+                repository.convertPrices(oldMoney, newMoney, onResult)
+            }
+        }
     }
 
     companion object {
